Decoding a status always asks the decoder for the next element index, even when the decoder says its data arrives in strict order. Such decoders should have both values read directly in order, without index lookups, to avoid needless work. Other decoders must behave as today.

Decoding starts with accepted as false, acceptedAt as null and bitsSet as 0, then enters a loop that calls decodeElementIndex on every pass and switches on the result until it sees -1. That is right for formats where keys can come in any order or be missing. The library also lets a composite decoder declare, through decodeSequentially, that elements may be read one after another by index. Nothing between the starting values and the loop asks that question, so an ordered format pays for index lookups whose answers are already known.

I ask once, before the loop, and if the answer is yes I read index 0 as a boolean and index 1 as a nullable string, set bitsSet to 3 and turn done to false. The loop then never runs, and everything after it stays shared by both paths. Returning early from the new branch would also work, but it would duplicate the closing of the structure and the construction of the result. Dropping the loop is not an option, because decoders that answer no still need it.

Take an ordered input holding true and "2024-01-01". Today the loop asks for an index three times, getting 0, 1 and -1, and ends with both values and a mask of 3. With the change the values and the mask are the same and decodeElementIndex is not called at all. For a decoder that answers no and yields only accepted, the new branch is skipped, so the loop runs as it does now and the mask ends at 1.

The mask has to be set by hand because both elements are always read on the ordered path; leaving it at 0 would claim that neither was present. One difference is worth knowing: an ordered input that stops after the first value now fails or not according to the decoder's own read of index 1, where today the decoder could report -1 first. The class comment speaks only of reading in whatever order the decoder yields, so it needs to cover both modes. A test should use a stub decoder that answers yes and fails on any decodeElementIndex call, check both values with a null and a non-null string, and repeat with one that answers no and yields index 1 before 0.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a two-element structure: a boolean "accepted" at index 0
- * and a nullable string "accepted_at" at index 1. Decoding reads elements in whatever order the
- * decoder yields them and records which ones appeared in a bit mask, which is passed to DmcStatus2
- * along with both values. Encoding always writes both elements in index order. The descriptor is
+ * and a nullable string "accepted_at" at index 1. Decoding reads both elements in index order when
+ * the decoder supports sequential decoding, and otherwise in whatever order the decoder yields them.
+ * It records which ones appeared in a bit mask, which is passed to DmcStatus2 along with both
+ * values. Encoding always writes both elements in index order. The descriptor is
  * built once in the static block and shared by both directions.
  */
 package unnamed;
@@ -40,11 +41,21 @@
     SerialDescriptor descriptor = DmcStatusSerializer.descriptor;
     CompositeDecoder composite = decoder.beginStructure(descriptor);
     // Despite its name, done stays true while elements remain, and the loop exits once it turns
-    // false.
+    // false. Sequential decoding turns it false up front, so the loop is never entered.
     boolean done = true;
     String acceptedAt = null;
     int bitsSet = 0;
     boolean accepted = false;
+
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in index order, so no index lookups are needed.
+      accepted = composite.decodeBooleanElement(descriptor, 0);
+      acceptedAt = (String) composite.decodeNullableSerializableElement(
+          descriptor, 1, StringSerializer.INSTANCE, acceptedAt);
+      // Both elements were read, so both presence bits are set.
+      bitsSet = 3;
+      done = false;
+    }
 
     while (done) {
       // In kotlinx.serialization, -1 means no elements remain, which ends the loop.
